When the WhatsApp info tooltip cannot be displayed, the failure is silently ignored, so the user taps and gets no explanation. The one-per-account message should still reach the user in that case, and the adapter should not keep holding a tooltip that never appeared.

showTooltip dismisses any earlier tooltip, builds a new one, stores it in the tooltip field and calls show with Tooltip.Gravity.TOP. The library offers doOnFailure for the case where it cannot display the tooltip, but the handler passed here is an empty lambda. Two things go wrong as a result. The user sees nothing after the tap, and the field keeps a Tooltip that never appeared, because only doOnHidden sets it to null, and a tooltip that was never shown probably never reports being hidden.

The failure callback is the right place to fix both, since it is already wired into the chain and does nothing. In it I set tooltip to null and show the same text as a Toast. A Toast needs no anchor view and no room beside the tile, so it does not depend on the placement that probably made the tooltip fail. Retrying with another gravity could fail for the same reason, and writing to the log would not help the person tapping. I read tip_whatsapp_only_one_per_account into a local value once, so that the tooltip and the fallback cannot drift apart in wording.

Take a tap where the tooltip can be placed on a screen with widthPixels of 1080. Both before and after the change, it appears with a maximum width of 540 and a duration of 3000 ms, and no Toast is shown. Now take a tap where show reports failure. Today the empty lambda runs, nothing appears and the field still refers to the failed Tooltip. With the new handler the field is null and the message appears with Toast.LENGTH_LONG.

After a failure, the next tap finds a null field, so tooltip?.dismiss() is skipped and a fresh attempt is made. The comments on the field and on showTooltip have to mention the failure case too. A test should pin down that a failure produces exactly one Toast with the tooltip's text and clears the field, and that a successful show produces no Toast.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import de.miverix.android.databinding.NotiGridViewItemBinding
 import it.sephiroth.android.library.xtooltip.Tooltip
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Holds the tooltip currently shown; it is reset to null once that tooltip hides.
+     * Holds the tooltip currently shown; it is reset to null once that tooltip hides or fails to
+     * show.
      */
     private var tooltip: Tooltip? = null
 
@@ -178,24 +180,29 @@
 
     /**
      * Dismisses any earlier tooltip, then builds one anchored to the tapped view that is at most
-     * half the screen width (from the constructor's displayMetrics) and lasts 3000 ms.
+     * half the screen width (from the constructor's displayMetrics) and lasts 3000 ms. If the
+     * tooltip fails to show, the same text appears as a toast, so the tap is still explained.
      */
     private fun showTooltip(layout: View) {
         val dm = displayMetrics
+        val message = context.getString(de.miverix.android.R.string.tip_whatsapp_only_one_per_account)
         tooltip?.dismiss()
         tooltip = Tooltip.Builder(context)
             .anchor(layout, 0, 0, false)
-            .text(context.getString(de.miverix.android.R.string.tip_whatsapp_only_one_per_account))
+            .text(message)
             .maxWidth(dm.widthPixels / 2)
             .arrow(true)
             .styleId(de.miverix.android.R.style.ToolTipAltStyle)
             .showDuration(3000L)
             .overlay(false)
             .create()
-        // Clearing the field on hide means a later call does not dismiss a tooltip that has
-        // already gone; the tooltip is shown above the anchor.
+        // Clearing the field on hide or failure means a later call does not dismiss a tooltip
+        // that has already gone or never appeared; the tooltip is shown above the anchor.
         tooltip?.doOnHidden { tooltip = null }
-            ?.doOnFailure { }
+            ?.doOnFailure {
+                tooltip = null
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
             ?.doOnShown { }
             ?.show(layout, Tooltip.Gravity.TOP, true)
     }
